ActionDispatcher writes the same delicate sequences out by hand in several branches. Both credential sign-in branches repeat the whole hidden-activity launch, including two cancellation checks and a swallowed start failure. The recording state, chat message and broadcast message branches each repeat the clearing and filling of a reused event map. A fix to one copy can easily miss the others, and the rules behind the ordering are explained in only one place. We want each of these two sequences to exist once, with its rules stated there. Launches, failure reports and emitted events must stay exactly as they are today.

Two sequences in this dispatcher are correct but fragile, because they are copied. The first launches HiddenActivity for a credential flow, and it appears once with the label "BEGIN_SIGN_IN" and once with "SIGN_IN_INTENT". The second prepares a reused payload map for a named event, and it appears for "onRecordingStateChanged", "onNewChatMessage" and "onNewBroadcastMessage". Each copy carries ordering rules that a reader has to notice for themselves, so I want one home for each sequence.

The launch copies have the same skeleton. They check CredentialUtils.isCanceled, build the intent, call ResultLauncher.start, put the "EXTRA_FLOW_PENDING_INTENT" extra and start the activity inside a try. If the start throws, they check the signal a second time and only then hand a CredentialTask to the executor. The real differences are few: the request object, the flow label, the source of the pending intent, and the task number, which is 4 in one branch and 8 in the other.

The comments that explain this sequence sit only in the "BEGIN_SIGN_IN" branch. The body of the "SIGN_IN_INTENT" branch has none, so someone editing it could take the second isCanceled call for a leftover and drop it. That would report a failure for a request the caller has already canceled. The explanation belongs next to the only copy of the checks, where it covers both flows.

I therefore move the skeleton into a private launchHiddenActivity function that takes the signal, the context, a failure callback and a callback that prepares the intent. Each branch still makes its own ResultLauncher.start and putExtra calls inside the prepare callback, in today's order. The failure callback holds the executor call with CredentialTask 4 or 8, so the number stays visible in the branch that owns it.

I considered passing the request code, label, pending intent and executor as plain parameters. That makes a long signature, and it ties the function to the property types of two request classes, CredentialRequest and CredentialPendingRequest, and to the type of result.X. Callbacks avoid this, because each branch reads its own object directly. They also keep the reads lazy: result.X, requestCode and executor are still touched only when the sequence reaches them.

The boundary of the try block matters. Today only context.startActivity is inside it, so an exception from ResultLauncher.start or putExtra propagates to the caller. I call prepare before the try, which keeps that behaviour. Wrapping the whole preparation would be a tempting simplification, but it would turn a programming error into an ordinary failed sign-in report.

Take a signal that is already canceled when the "BEGIN_SIGN_IN" branch runs. Under the present lines the outer condition is false, no intent is built, nothing is reported and the branch yields Unit. Under the new lines launchHiddenActivity returns at its first check, neither callback runs, and the branch again yields Unit. Now take a live signal with a startActivity call that throws. Both versions swallow the exception and execute CredentialTask(4, request) once, unless the signal has been canceled by then, in which case nothing is executed.

The event copies are shorter but have the same weakness. Each one casts payload.target to a HashMap, clears it, casts it again and writes the "name" and "args" keys. The reason for the clearing is spelled out only in the recording branch: the map is reused, so keys from the previous event would otherwise remain. All three branches write the same two keys today, so a forgotten clear would go unnoticed until some event needed a third key.

A private fillEvent function can own the cast, the clear and both writes. It takes the target, the event name and the args as pairs, so a branch states only what is specific to its event. I leave payload.argumentMap() and the onEvent call in the branches. The recording branch goes through RealtimeBridgeSessionHolder and the others through their own emitters. These are probably unrelated types, so a helper that also sent the event would need either a shared interface or more callbacks, for a saving of one line per branch.

For a concrete case, suppose the target still holds the name "onNewChatMessage" with its args, and a broadcast arrives with type "poll" and metadata holding id 7. The present lines clear the map and leave name "onNewBroadcastMessage" and args with type "poll" and payload pointing at the metadata map. The new lines leave exactly the same two entries, and args is still a fresh HashMap. The metadata map is passed by reference in both versions and is not copied.

One internal order does shift. Today the map is cleared and named before oldState.toMap() or toMessageMap(chatMessage) runs, whereas the new call evaluates those arguments first. If a conversion throws, the target now keeps the previous event instead of being left with a name and no args. In both versions the exception leaves the branch before onEvent, so nothing is emitted, and the next event clears the map anyway. I consider the new order slightly safer and see no effect on what is emitted.

In the chat branch, the single message must still go out before the full list. The onEvent call and the sendChatUpdates call both stay where they are, after the fill, so that order does not move. The recording branch is built and invoked directly by the recording code as ActionDispatcher(6, oldState, newState)(it), and that keeps working because neither the constructor nor the invoke signature changes. Both helpers are private, so nothing new is exposed to other files.

Some supporting details follow. The launch function names Context in its signature, so that type needs an import. fillEvent performs an unchecked cast to HashMap<String, Any?>, and it needs its own suppression because it is a separate function. The comment in the recording branch loses its sentence about clearing, which moves to the helper, and keeps the example of what the map holds. The comments about the double check and the swallowed exception move with the code they describe.

Tests should pin the behaviour that the copies could have drifted on. For both launch flows I would cover a signal canceled beforehand, a successful start, a throwing start with a live signal, and a throwing start where the signal is canceled before the second check. The expected failure task must be 4 for one flow and 8 for the other. For the events, a test should seed the target with an unrelated key, dispatch each of the three events, and check that only "name" and "args" remain. The chat case should also assert that onEvent comes before sendChatUpdates.

@@ -52,6 +52,7 @@
 import inbound.WebSocketPeerMuteModel
 
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.os.CancellationSignal
 import android.webkit.JsPromptResult
@@ -112,24 +113,17 @@
             val context = request.context
             val result = input as i
 
-            // The check comes before anything is built, so a request that is already canceled
-            // starts no activity and reports nothing.
-            if (!CredentialUtils.isCanceled(cancellationSignal)) {
-                val intent = Intent(context, HiddenActivity::class.java)
+            // The pending intent comes from the result, and a failed launch is reported with
+            // CredentialTask 4 on the request's executor.
+            launchHiddenActivity(
+                cancellationSignal,
+                context,
+                onFailure = { request.executor.execute(CredentialTask(4, request)) }
+            ) { intent ->
                 // ResultLauncher.start gets the request code, the intent and the flow label before
                 // the pending intent extra is added.
                 ResultLauncher.start(request.requestCode, intent, "BEGIN_SIGN_IN")
                 intent.putExtra("EXTRA_FLOW_PENDING_INTENT", result.X)
-                // A failed launch is not rethrown. The signal is checked again so that a request
-                // canceled in the meantime gets no failure report, and otherwise CredentialTask 4
-                // runs on the request's executor.
-                try {
-                    context.startActivity(intent)
-                } catch (_: Exception) {
-                    if (!CredentialUtils.isCanceled(cancellationSignal)) {
-                        request.executor.execute(CredentialTask(4, request))
-                    }
-                }
             }
             Unit
         }
@@ -168,17 +162,13 @@
             val context = pendingRequest.context
             val intentSender = input as PendingIntent
 
-            if (!CredentialUtils.isCanceled(cancellationSignal)) {
-                val intent = Intent(context, HiddenActivity::class.java)
+            launchHiddenActivity(
+                cancellationSignal,
+                context,
+                onFailure = { pendingRequest.executor.execute(CredentialTask(8, pendingRequest)) }
+            ) { intent ->
                 ResultLauncher.start(pendingRequest.requestCode, intent, "SIGN_IN_INTENT")
                 intent.putExtra("EXTRA_FLOW_PENDING_INTENT", intentSender)
-                try {
-                    context.startActivity(intent)
-                } catch (_: Exception) {
-                    if (!CredentialUtils.isCanceled(cancellationSignal)) {
-                        pendingRequest.executor.execute(CredentialTask(8, pendingRequest))
-                    }
-                }
             }
             Unit
         }
@@ -207,15 +197,16 @@
             val oldState = first as RecordingState
             val newState = second as RecordingState
             val sessionHolder = input as RealtimeBridgeSessionHolder
-            // The target map is reused from event to event, so it is cleared before it is filled;
-            // otherwise keys from the previous event would remain. For example, it then holds name
-            // "onRecordingStateChanged" and args with oldState and newState as maps, and
-            // argumentMap() of the payload is what reaches onEvent.
+            // Once filled, the target map holds name "onRecordingStateChanged" and args with
+            // oldState and newState as maps, and argumentMap() of the payload is what reaches
+            // onEvent.
             val payload = sessionHolder.payload
-            (payload.target as HashMap<*, *>).clear()
-            val map = payload.target as HashMap<String, Any?>
-            map["name"] = "onRecordingStateChanged"
-            map["args"] = hashMapOf("oldState" to oldState.toMap(), "newState" to newState.toMap())
+            fillEvent(
+                payload.target,
+                "onRecordingStateChanged",
+                "oldState" to oldState.toMap(),
+                "newState" to newState.toMap()
+            )
             sessionHolder.channel.onEvent(payload.argumentMap())
             Unit
         }
@@ -255,10 +246,7 @@
             // that sends the handler's full message list through MessageMapper(4), so the single
             // message is emitted before the whole list.
             val payload = emitter.payload
-            (payload.target as HashMap<*, *>).clear()
-            val map = payload.target as HashMap<String, Any?>
-            map["name"] = "onNewChatMessage"
-            map["args"] = hashMapOf("message" to toMessageMap(chatMessage))
+            fillEvent(payload.target, "onNewChatMessage", "message" to toMessageMap(chatMessage))
             emitter.channel.onEvent(payload.argumentMap())
             emitter.sendChatUpdates(socketHandler.messages.map(MessageMapper(4)))
             Unit
@@ -328,10 +316,12 @@
             // the message type and the captured metadata map as the payload.
             val type = broadcastMessage.type
             val payload = emitter.payload
-            (payload.target as HashMap<*, *>).clear()
-            val map = payload.target as HashMap<String, Any?>
-            map["name"] = "onNewBroadcastMessage"
-            map["args"] = hashMapOf("type" to type, "payload" to metadata)
+            fillEvent(
+                payload.target,
+                "onNewBroadcastMessage",
+                "type" to type,
+                "payload" to metadata
+            )
             emitter.channel.onEvent(payload.argumentMap())
             Unit
         }
@@ -474,4 +464,43 @@
             Unit
         }
     }
+
+    /**
+     * Starts [HiddenActivity] for a credential flow. [prepare] completes the intent before the
+     * start; [onFailure] runs only when the start throws and [signal] is still not canceled.
+     */
+    private fun launchHiddenActivity(
+        signal: CancellationSignal,
+        context: Context,
+        onFailure: () -> Unit,
+        prepare: (Intent) -> Unit
+    ) {
+        // The check comes before anything is built, so a request that is already canceled
+        // starts no activity and reports nothing.
+        if (CredentialUtils.isCanceled(signal)) return
+
+        val intent = Intent(context, HiddenActivity::class.java)
+        // Stays outside the try, so an error while preparing the intent still reaches the caller.
+        prepare(intent)
+        // A failed launch is not rethrown. The signal is checked again so that a request
+        // canceled in the meantime gets no failure report.
+        try {
+            context.startActivity(intent)
+        } catch (_: Exception) {
+            if (!CredentialUtils.isCanceled(signal)) {
+                onFailure()
+            }
+        }
+    }
+
+    /** Replaces the content of an emitter payload's [target] map with the event [name] and [args]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun fillEvent(target: Any?, name: String, vararg args: Pair<String, Any?>) {
+        val map = target as HashMap<String, Any?>
+        // The map is reused from event to event, so it is cleared before it is filled; otherwise
+        // keys from the previous event would remain.
+        map.clear()
+        map["name"] = name
+        map["args"] = hashMapOf(*args)
+    }
 }
